The message centre treats every row the same. Whatever row is tapped, the screen opens one fixed page, because the tapped position is never used. Rows cannot lead to different pages, so the list is only useful while it holds a single item. Each message row should open the page that belongs to that row. A tap on a position with no page should do nothing. When there are no messages, the screen should show a short "暂无消息" notice instead of a blank list. Today's single row must still open the page it opens now.

Today the row click ignores which row was tapped. The listener in initListener receives a position, then builds an Intent whose "url" extra is a single literal address and starts WebViewActivity with it. The data side has the same limit. initAdapter loops once, adds one default ExamProject to messageList and hands that list to MessageAdapter. Nothing anywhere connects a row to a destination. The screen works only because there is one row and one page. As soon as the local fill produces a second row, both rows would open the same page, and nothing in the code could say otherwise.

The cause is that the destination lives inside the click handler instead of beside the data. I want each row to carry its own page. ExamProject is the row model, but I do not know which of its fields, if any, could hold an address. Adding such a field belongs to another class and could affect whatever else uses ExamProject. So I keep the link in this activity, in a second list, messageLinks, that stays aligned with messageList index for index. One private helper, addMessage, is the only place that appends, and it always appends to both lists together. The two lists therefore cannot drift apart through this code.

The existing literal address moves into a private constant, DEFAULT_MESSAGE_URL. It becomes the page stored for the row the loop creates. The address does not change and no new one is added, so tapping today's single row still opens exactly the page it opens now. The filling itself moves out of initAdapter into loadMessages. That method clears both lists first and then runs the same one-iteration loop through addMessage. Clearing first means that a second call would rebuild the lists rather than double them. initAdapter then only builds and configures the adapter, keeps the ALPHAIN load animation, and sets it on the RecyclerView as before.

The click handler now asks getMessageLink for the tapped position. That helper returns null for any position below zero or at or beyond the size of messageLinks, and the stored string otherwise. If the result is null or empty, the handler returns without starting anything. If not, it starts WebViewActivity with the same "url" extra key as today. So WebViewActivity receives the extra under the name it already reads, and only the value may vary per row. The list has no header views, so the adapter position and the data index are the same number, and a direct lookup is correct. If headers were ever added, this mapping would have to subtract the header count.

For the empty case I give the adapter an empty view through setEmptyView. That method belongs to BaseQuickAdapter, which the file already relies on. The view is a plain TextView built in code, centred with Gravity.CENTER, showing "暂无消息". This needs imports for Gravity and TextView. A layout resource might seem more natural, but I cannot be sure which layouts exist, and a new resource file would be a change outside this class. A TextView built in code is enough for a one-line notice. While messageList holds its single row, the adapter does not show the empty view at all. It appears only if the fill ever yields nothing.

The empty view is also why the bounds check matters. BaseQuickAdapter places the empty view in the RecyclerView as an item at position 0. Whether the item-touch listener reports taps on it probably depends on the library's handling of that special view type, and I would still have to check that. With an empty messageLinks, getMessageLink(0) returns null, so such a tap is harmless either way. Today the same tap would open the fixed page for a row that does not exist.

Two examples make the change concrete. With the present lines, a tap at position 0 starts WebViewActivity with the fixed address. A tap at position 1, which would only exist once the fill grows, starts it with that same address. With the new lines, a tap at position 0 looks up messageLinks.get(0), which is DEFAULT_MESSAGE_URL, the same address as before. A tap at position 1 when messageLinks has one entry fails the check position>=messageLinks.size() (1 >= 1), returns null, and starts nothing.

I also considered passing the whole ExamProject to WebViewActivity and letting it decide what to load. That would change what WebViewActivity expects in its Intent, and other screens probably start it with just the "url" extra. Keeping the contract as a single string extra leaves that class alone.

Several comments become false and need mending. The class header says a tap on any row opens one fixed page. It should now say that each row opens the page stored with it and that an empty list shows a notice. The field comment on messageList says initAdapter appends to it, which is now done by loadMessages, alongside messageLinks. The comment in the listener about the position being ignored should describe the lookup instead. The comment on the loop still holds, since it still runs once and yields one row, so I keep it with the loop.

Callers see no difference. IndexFragment still starts this activity with no extras, and the test still refers to the class by name. A test should pin down three things. Tapping position 0 starts WebViewActivity with the same "url" value as before. A tap outside the list starts nothing. An empty list shows the "暂无消息" text.

@@ -1,16 +1,19 @@
 /*
  * Shows a message list in a RecyclerView. initView gives the list a vertical linear layout manager
- * and then builds the adapter. initListener makes a tap on any row open WebViewActivity on one
- * fixed page. The list is not loaded from a server; it is filled locally with one empty
- * ExamProject. The back image closes the screen through App.
+ * and then builds the adapter. initListener makes a tap on a row open WebViewActivity on the page
+ * stored with that row; rows without a page do nothing. The list is not loaded from a server; it
+ * is filled locally with one empty ExamProject. An empty list shows a short notice instead. The
+ * back image closes the screen through App.
  */
 package com.renvonor.at.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,11 +38,19 @@
     ImageView ivBack;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Page opened by the message rows that are filled locally.
+     */
+    private static final String DEFAULT_MESSAGE_URL="https://portal.example/app-middle-resources/html/share_page.html?id=75244235-e099-4a52-ab7d-66e5264fb601&method=QueryTodayKnowledgeById";
     private MessageAdapter messageAdapter;
     /**
-     * The adapter's data list; initAdapter appends to it before handing it over.
+     * The adapter's data list; loadMessages fills it before initAdapter hands it over.
      */
     private List<ExamProject>messageList=new ArrayList<>();
+    /**
+     * The page each row opens, kept at the same position as its row in messageList.
+     */
+    private List<String>messageLinks=new ArrayList<>();
     @Override
     protected int getContentView() {
         return R.layout.activity_message;
@@ -58,17 +69,48 @@
     }
 
     private void initAdapter() {
+        loadMessages();
+        messageAdapter=new MessageAdapter(R.layout.layout_index_foot,messageList);
+        // ALPHAIN makes rows fade in as they appear.
+        messageAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        messageAdapter.setEmptyView(createEmptyView());
+        recyclerView.setAdapter(messageAdapter);
+
+    }
+
+    /**
+     * Rebuilds messageList and messageLinks side by side, so both start empty on every call.
+     */
+    private void loadMessages() {
+        messageList.clear();
+        messageLinks.clear();
         // The loop runs once (i = 0 only), so the list holds one default ExamProject and the
         // screen shows one row.
         for (int i=0;i<1;i++){
-            ExamProject model=new ExamProject();
-            messageList.add(model);
+            addMessage(new ExamProject(),DEFAULT_MESSAGE_URL);
         }
-        messageAdapter=new MessageAdapter(R.layout.layout_index_foot,messageList);
-        // ALPHAIN makes rows fade in as they appear.
-        messageAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        recyclerView.setAdapter(messageAdapter);
+    }
 
+    private void addMessage(ExamProject model,String url) {
+        messageList.add(model);
+        messageLinks.add(url);
+    }
+
+    /**
+     * Returns the page of the row at position, or null when no row is there.
+     */
+    private String getMessageLink(int position) {
+        if (position<0||position>=messageLinks.size()){
+            return null;
+        }
+        return messageLinks.get(position);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView=new TextView(this);
+        emptyView.setText("暂无消息");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     @Override
@@ -77,9 +119,13 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The tapped position is ignored, so every row opens the same page, passed to
-                // WebViewActivity under the extra key "url".
-                IntentUtil.startActivity(WebViewActivity.class,new Intent().putExtra("url","https://portal.example/app-middle-resources/html/share_page.html?id=75244235-e099-4a52-ab7d-66e5264fb601&method=QueryTodayKnowledgeById"));
+                // Each row opens its own page, looked up by the tapped position and passed to
+                // WebViewActivity under the extra key "url". Positions without a page do nothing.
+                String url=getMessageLink(position);
+                if (url==null||url.length()==0){
+                    return;
+                }
+                IntentUtil.startActivity(WebViewActivity.class,new Intent().putExtra("url",url));
             }
         });
     }
